When a notification carrying a `laterAction` of 1, 2 or 3 reaches the receiver, the SDK always opens something on its own: the app, a specific activity, or the system browser. It then reports the click. An app that wants to route clicks itself, for example to check login state or pick a screen from the payload, cannot stop this. It gets `onNotificationClicked` and the SDK still launches its own target. Receivers should be able to opt out of that automatic opening while still getting the click callback and the same click statistics. The default behaviour should stay exactly as it is.

Today `onReceive` ends in a fallback branch for intents whose `key_message_type` is none of the named actions. It reads `model.laterAction` and walks an if/else chain over the values 2, 3, 4 and 1. Each known value does the same three things. It calls `onNotificationClicked`, puts `laterAction` into `eventMap`, and sets `pushAction` to `"key_notification_clicked"`. Three of the values also call a `NotificationUtil` method on the application context. Value 2 calls `openAppActivity`, value 3 calls `openSystemWeb`, and value 1 calls `openApp`. Value 4 only calls back. Any other value sets `pushAction` to null and invokes nothing. After the chain, `QDasManager.onRealtimeEvent` runs with whatever `pushAction` and `eventMap` hold.

The gap is that the opening step is unconditional. A subclass such as `QPushMessageReceiver` overrides `onNotificationClicked`, but the SDK's own launch happens right after that callback returns. The only ways to avoid it are to override `onReceive` wholesale, which loses the statistics and the token handling, or to ask the server to send value 4, which the app rarely controls. What is missing is an overridable decision: "you will be told about the click; may the SDK also open its target?"

I want that decision as a public, non-abstract method on `QPushReceiver`, `shouldAutoOpen(Context, PushMessageModel)`, returning true by default. It has to be non-abstract for the same reason `onNotificationArrived` and `onExtra` have bodies. Existing subclasses must keep compiling without implementing anything new. It takes the model so an app can decide per message, for example only suppressing `openSystemWeb` while letting `openApp` through. I make it public rather than protected because the other callbacks are public. Also, `QPushInnerService` drives receivers directly through their public methods and will probably want to consult the same switch. Whether that service also performs `laterAction` launches on its own path still has to be checked separately. This file only governs the broadcast path.

I considered a static flag or a preference stored through `SharePreferenceUtils`, in the way the push switch is read in the token branch. That would be global state with no per-message control. It would also persist something that a later SDK version would have to keep honouring. An overridable method lives entirely in the app's own receiver class and needs no storage. A constructor argument is out as well, because the system instantiates broadcast receivers through the no-arg constructor.

While adding the check I also want to stop repeating the click bookkeeping four times. Threading `shouldAutoOpen` through three of the four arms would be noisy. Each arm only differs in which opener it calls. So the chain becomes one test, "is this a known laterAction?", followed by a shared body. That body calls back, opens only if allowed, records the value in `eventMap`, and marks the click. A small private `performLaterAction` maps the value to the right `NotificationUtil` call. I give the four values named constants so the mapping reads without magic numbers. I keep the constants public because an app overriding `shouldAutoOpen` will naturally compare `model.laterAction` against them. I name value 4 only by what the code does with it, a click callback and nothing else.

Behaviour has to stay identical when the hook is not overridden. The order in the shared body matches the old arms. `onNotificationClicked` runs first, then the opener, then `eventMap.put("laterAction", ...)`, then `pushAction` is assigned. If an opener throws, the put and the realtime event are skipped and the exception reaches the existing catch, just as now. The put now passes the `int` variable rather than a literal, but both autobox to the same `Integer`, so the reported map is unchanged. `context.getApplicationContext()` is still only evaluated when `shouldAutoOpen` allows opening. It is the argument to `performLaterAction`, which is only called inside the `shouldAutoOpen` guard. The unknown-value path still sets `pushAction` to null and calls nothing, so the realtime event is sent with a null action exactly as before. That oddity is not this change's business.

Two examples make the difference concrete. Take an intent with no recognised `key_message_type` and a model whose `laterAction` is 3. Today the sequence is `onNotificationClicked`, then `openSystemWeb`, with `eventMap` holding `messageId`, `sourceType` and `laterAction` = 3. `onRealtimeEvent` gets `"key_notification_clicked"`. With the new lines and no override, the sequence and the event are the same. With an override returning false, `onNotificationClicked` still fires and the event is still `"key_notification_clicked"` with `laterAction` = 3, but the browser is not opened. Now take `laterAction` 0. Before and after, no callback fires and `pushAction` is null.

Value 4 is the degenerate case. `performLaterAction` has no opener for it, so the hook's answer makes no difference. I still route it through the hook rather than special-casing it before the call. That keeps the shared body uniform. A comment in `performLaterAction` records that value 4 is intentionally left to the app.

The hook is called after `onNotificationClicked`, not before. So an app can do its own navigation inside the click callback and then simply return false from `shouldAutoOpen`. Both methods receive the same model, so an app can decide from its fields either way. If the override throws, the exception lands in the existing catch and goes to `QDasManager.onError`, and no click event is recorded. That is the same outcome as an exception thrown from `onNotificationClicked` today, so it fits the file's existing error handling.

The explicit `"key_notification_clicked"` action branch never opened anything, only calling back. It stays as it is and does not consult the hook. The same goes for the arrived, token, alias, connection and extra branches. The class comment currently just says it is the event callback interface. I extend it with one sentence so that someone reading the class learns that automatic opening exists and can be switched off by overriding the hook. The hook gets its own short comment in the file's Chinese comment style, stating the default and the effect of returning false.

Nothing the server sends or the SDK stores changes. The `laterAction` values keep their meaning, the analytics keys and values are the same, and `key_message_type` strings are untouched. Every method that `QPushMessageReceiver` overrides and that `QPushInnerService` calls keeps its signature, so both keep compiling and behaving as they do now.

A test should build a receiver subclass that records calls and broadcast an intent carrying a `PushMessageModel` for each `laterAction` value from 0 to 4. It should assert that `onNotificationClicked` fires for 1 through 4 and not for 0. It should stub or spy on `NotificationUtil` to confirm the opener for 1, 2 and 3 runs by default and does not run when `shouldAutoOpen` returns false. It should check that the realtime event's action and `laterAction` entry are identical in both configurations. A second case should return true or false depending on the model's value, to pin down per-message control.

@@ -14,9 +14,20 @@
 
 /**
  * 事件回调接口
+ * 点击通知后 SDK 默认会按 laterAction 自动打开应用、指定页面或网页，
+ * 如需自行处理跳转，可重写 shouldAutoOpen 并返回 false。
  */
 
 public abstract class QPushReceiver extends BroadcastReceiver {
+
+		/** 点击后打开应用 */
+		public static final int LATER_ACTION_OPEN_APP = 1;
+		/** 点击后打开指定页面 */
+		public static final int LATER_ACTION_OPEN_ACTIVITY = 2;
+		/** 点击后打开系统浏览器 */
+		public static final int LATER_ACTION_OPEN_WEB = 3;
+		/** 点击后仅回调 onNotificationClicked */
+		public static final int LATER_ACTION_CLICK_ONLY = 4;
 
         @Deprecated
         public void onNotificationArrived(Context context, PushMessageModel model) {
@@ -35,6 +46,15 @@
 		public abstract void onAliasSet(Context context, PushMessageModel model);
 		
 		public void onExtra(Context context, Intent intent, PushMessageModel model) { };
+
+		/**
+		 * 点击通知后是否由 SDK 按 laterAction 自动打开应用、指定页面或网页。
+		 * 默认返回 true；需要自行处理跳转的应用可重写并返回 false，
+		 * 此时仍会回调 onNotificationClicked 并上报点击事件。
+		 */
+		public boolean shouldAutoOpen(Context context, PushMessageModel model) {
+			return true;
+		}
         
 
 		@Override
@@ -93,24 +113,12 @@
 					pushAction = "key_on_token";
 				} else {
 					int laterAction = model.laterAction;
-					if(laterAction == 2) {
+					if (isKnownLaterAction(laterAction)) {
 						onNotificationClicked(context, model);
-						NotificationUtil.openAppActivity(context.getApplicationContext(), model);
-						eventMap.put("laterAction", 2);
-						pushAction = "key_notification_clicked";
-					} else if(laterAction == 3) {
-						onNotificationClicked(context, model);
-						NotificationUtil.openSystemWeb(context.getApplicationContext(), model);
-						eventMap.put("laterAction", 3);
-						pushAction = "key_notification_clicked";
-					} else if(laterAction == 4) {
-						onNotificationClicked(context, model);
-						eventMap.put("laterAction", 4);
-						pushAction = "key_notification_clicked";
-					} else if(laterAction == 1) {
-						onNotificationClicked(context, model);
-						NotificationUtil.openApp(context.getApplicationContext(), model);
-						eventMap.put("laterAction", 1);
+						if (shouldAutoOpen(context, model)) {
+							performLaterAction(context.getApplicationContext(), model, laterAction);
+						}
+						eventMap.put("laterAction", laterAction);
 						pushAction = "key_notification_clicked";
 					} else {
 						pushAction = null;
@@ -123,4 +131,22 @@
             }
 		}
 
+		private static boolean isKnownLaterAction(int laterAction) {
+			return laterAction == LATER_ACTION_OPEN_APP
+					|| laterAction == LATER_ACTION_OPEN_ACTIVITY
+					|| laterAction == LATER_ACTION_OPEN_WEB
+					|| laterAction == LATER_ACTION_CLICK_ONLY;
+		}
+
+		private void performLaterAction(Context appContext, PushMessageModel model, int laterAction) {
+			if (laterAction == LATER_ACTION_OPEN_ACTIVITY) {
+				NotificationUtil.openAppActivity(appContext, model);
+			} else if (laterAction == LATER_ACTION_OPEN_WEB) {
+				NotificationUtil.openSystemWeb(appContext, model);
+			} else if (laterAction == LATER_ACTION_OPEN_APP) {
+				NotificationUtil.openApp(appContext, model);
+			}
+			// LATER_ACTION_CLICK_ONLY：不自动打开，由应用在 onNotificationClicked 中自行处理
+		}
+
 }
